Each time the photo list is handed to the thumbnail adapter, every thumbnail is thrown away and bound again. Adding one photo or deleting one reloads all the others from disk, the strip flickers, and nothing animates in or out. The "removal is pending" guard on the delete mark never actually applies, because a full refresh is all the adapter ever sends. Refreshing the photos should update only the thumbnails that really changed. Untouched photos should keep their images, and insertions and deletions should animate. Callers must not have to change anything.

Today `setData` ignores null and ignores the list it already holds. Otherwise it clears `mData`, copies the caller's list in and calls `notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which rows changed. Every visible holder gets rebound, so `onBindViewHolder` runs `Glide.with(mContext).load(new File(item.path)).centerCrop()` for each thumbnail again. There is no item animation either.

The fragment that owns this adapter passes `mActivity.solicitacao.arquivos` through `setData` whenever the photo set changes. That happens after a photo is taken and, probably, after `onExcluiImagem` removes one. Each of those steps changes exactly one row, yet the whole strip is redrawn.

A concrete case shows the waste. Say the strip shows paths a.jpg and b.jpg, and the camera adds c.jpg. Under the present lines the adapter ends with three rows and a blanket change notice, so three binds and three Glide loads run. Under the new lines the adapter still ends with the same three rows. The only notice is an insertion of one item at position 2, so one bind runs and c.jpg slides in.

Deletion works the same way. Going from a.jpg, b.jpg, c.jpg to a.jpg, c.jpg, the new lines report a single removal at position 1. The row for b.jpg animates out while a.jpg and c.jpg keep their loaded images. During that animation `getAdapterPosition()` of the vanishing holder returns `NO_POSITION`, which is exactly the case the existing comment in `onClick` describes. A second tap on the disappearing delete mark is therefore dropped instead of reaching `onExcluiImagem` with a shifted index. That comment stays as it is, because it finally becomes true.

I considered the alternative the adapter itself hints at: having the adapter remove the item and call `notifyItemRemoved` from `onClick`. The class comment explicitly says the adapter removes nothing and that rows change only through `setData`, and the fragment relies on owning the list. So I keep that contract and work out the differences inside `setData`. `DiffUtil` lives in the same androidx recyclerview package the file already imports from. It compares the previous and new contents and dispatches precise insert, remove, move and change calls. The adapter needs no stable ids and the caller needs no new API.

What counts as "the same photo" matters. An `ArquivoEntity` is shown only through its `path`, so I compare rows by path. I compare against a snapshot of the old paths rather than the old entity objects. `setData` copies references, so the old and new lists may share the same entity instances. If a caller changed an entity's `path` in place, comparing objects would see no difference and would skip a rebind the old blanket refresh would have done. Comparing the stored old path with the entity's current path catches that: the row is reported as removed and inserted, and the new file is loaded. Because the path is the only thing bound, two rows with equal paths have equal contents. `areContentsTheSame` therefore also checks the path, with a null-safe comparison so a null path never throws inside the diff.

The order inside `setData` matters too. The new rows are copied into a local list before `mData` is touched. The diff is computed from the path snapshot and that copy. Only then is `mData` cleared and refilled, and the result is dispatched to the adapter. Dispatching after the refill means `getItemCount()` and `onBindViewHolder` already see the new rows when the RecyclerView reacts. Because the update is synchronous, the fragment's `mFotosAdapter.getItemCount()` checks for visibility and for the next photo index return the same numbers as before.

The guard that skips `data == mData` stays, but its comment needs mending. Since the incoming list is now copied before the clear, emptying the source is no longer the reason. The real reason is that the held list is what the screen already shows, so there is no earlier state to compare against. Keeping the skip preserves today's behaviour exactly. Null is still ignored, and the caller's list is still copied, so it may keep changing afterwards. The class header and the `setData` Javadoc both gain a sentence saying that only changed rows are notified.

There are edge cases. Going from empty to filled yields a single range insertion, and going from filled to empty a single range removal. Duplicate paths in one list are tolerated by `DiffUtil`; at worst it pairs them differently, which is harmless because they render identically. I leave move detection at its default, so reordering photos animates as moves. The diff runs on the main thread, which is fine for a handful of attachments. A null entry in the list would already fail in `onBindViewHolder` today, so the path snapshot loop does not need to protect against it.

The callback is a private static nested class holding the old path list and the new entity list. It does not depend on the adapter instance and does not widen the public surface. The public names `setData`, `IImagensRecyclerViewAdapter` and `onExcluiImagem` stay untouched. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down a few behaviours. With an observer registered, setting [a, b] and then [a, b, c] should report one insertion at 2 and no change events. Setting [a, b, c] and then [a, c] should report one removal at 1. Passing an identical set of paths again should report nothing. Changing an entity's path in place before passing a fresh list should report that row as replaced. Passing null, or the adapter's own list, should report nothing and leave `getItemCount()` unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over the list given to the constructor, loading each ArquivoEntity's file
  * path into a centre-cropped thumbnail with Glide. A tap on a thumbnail's delete mark is resolved
  * to the holder's current position and that item is passed to onExcluiImagem. The adapter itself
- * removes nothing; rows change only through setData.
+ * removes nothing; rows change only through setData, which notifies just the rows whose file path
+ * changed, so untouched thumbnails keep their images and insertions and removals animate.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import br.com.drametec.app.hml.entity.ArquivoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,14 +89,60 @@
 
     /**
      * Null is ignored. The list given to the constructor is refilled with a copy of data, so the
-     * caller may keep changing its own list.
+     * caller may keep changing its own list. Rows are compared by file path with the ones shown
+     * before, and only insertions, removals, moves and path changes are notified.
      */
     public void setData(List<ArquivoEntity> data) {
-        // Passing the list already held is skipped, because clearing it first would also empty the
-        // source that addAll copies from.
+        // Passing the list already held is skipped: it is the list being shown, so there is no
+        // earlier state to compare it with.
         if (data == null || data == mData) return;
+        List<String> caminhosAntigos = new ArrayList<>(mData.size());
+        for (ArquivoEntity item : mData) {
+            caminhosAntigos.add(item.path);
+        }
+        List<ArquivoEntity> novos = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagensDiffCallback(caminhosAntigos, novos));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(novos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the paths shown before setData with the entries passed to it. The old paths are kept
+     * as a snapshot, so an entry whose path was changed in place still counts as a new photo.
+     */
+    private static class ImagensDiffCallback extends DiffUtil.Callback {
+        private final List<String> mCaminhosAntigos;
+        private final List<ArquivoEntity> mNovos;
+
+        ImagensDiffCallback(List<String> caminhosAntigos, List<ArquivoEntity> novos) {
+            mCaminhosAntigos = caminhosAntigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mCaminhosAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mesmoCaminho(mCaminhosAntigos.get(oldItemPosition), mNovos.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the path is bound, so the same path means the same thumbnail.
+            return mesmoCaminho(mCaminhosAntigos.get(oldItemPosition), mNovos.get(newItemPosition).path);
+        }
+
+        private static boolean mesmoCaminho(String antigo, String novo) {
+            return antigo == null ? novo == null : antigo.equals(novo);
+        }
     }
 }
